The RSA cipher lets several inputs through that can never be valid, or rejects them with the wrong exception. With NoPadding, a message numerically equal to the modulus passes the range check, even though raw RSA needs it strictly smaller. Unwrapping skips the size check that decryption applies, so a wrapped key longer than the modulus still reaches the device. Wrapping with a private key, or unwrapping with a public key, ends in a ClassCastException rather than an InvalidKeyException. These cases should be refused up front with the exceptions the Cipher API promises.

RSA with NoPadding is plain modular exponentiation. It is only defined for an integer m with 0 <= m < n. processBytes reads the input as an unsigned big-endian BigInteger and compares it with the modulus. It throws only when `compareTo` returns exactly 1. A message whose value equals the modulus therefore passes the check and goes on to `modExpEnc` or `modExpDec`.

`SizeUtil.checkInputSize` does not catch this case. In NoPadding mode `getMaxInputSize` allows the full `getModulusSizeInBytes()`, and the bytes of the modulus itself fit in exactly that many bytes. For a 2048-bit key, passing the 256 bytes of n gives a compareTo result of 0 today, so the device is asked to exponentiate n, which is zero modulo n. The result is worthless, and the caller gets no error. Testing `== 1` is also fragile. Comparable's compareTo only promises a positive value, although BigInteger documents that it returns 1.

I keep the existing "Message is larger than modulus" text for the greater-than case, because someone may rely on it. I add a separate BadPaddingException for the equal case so the message stays accurate. I store the comparison result in a local and test `> 0` and `== 0`. A value of n+1, which fits in 256 bytes whenever the top byte of n is below 0xFF, still gives "larger than modulus" exactly as before. A value of n now gives "Message is equal to modulus" and never reaches the device. Anything below n behaves as it does now. The check sits under `isModexp()` regardless of opmode, so it covers raw decryption of an out-of-range ciphertext too.

The second gap is in unwrapping. The class comment says wrapping and unwrapping skip process and go through Util directly. For decryption, processBytes limits input to the modulus length, because every opmode other than encrypt gets `getModulusSizeInBytes()` from `getMaxInputSize`. engineUnwrap, though, only calls `validateWrappedKey` and then hands the bytes to `Util.rsaUnwrapKey`. `validateWrappedKey` probably lives in the base class and checks only generic things such as null or empty input. It cannot know about an RSA modulus, so I think that still needs checking. Either way, a 300-byte blob presented to a cipher whose key has a 256-byte modulus cannot be an RSA ciphertext. I reject it with an InvalidKeyException that states both lengths. I run this after `validateWrappedKey`, so whatever that method rejects today still fails in the same way and with the same exception. A blob of 256 bytes or fewer goes through unchanged.

The third gap is the key type. engineUnwrap casts the cipher key to BriviraKey and later to BriviraRSAPrivateKey, and the comment there even admits that the wrong key type throws ClassCastException. engineWrap does the mirror image with BriviraRSAPublicKey. A caller who initialises UNWRAP_MODE with a public key gets an unchecked ClassCastException out of `Cipher.unwrap`. That is neither InvalidKeyException nor anything the method declares. I test the cipher key with instanceof and throw InvalidKeyException with a plain message. This matches how engineWrap already treats a foreign key to be wrapped, though that case uses a MessageUtil key. I use literal text rather than inventing a new MessageUtil key, because that would need an entry in a resource bundle this class does not own.

I considered doing the key-type checks at init time in the base class, where the key is first accepted. But the requirement differs by opmode: a private key is right for decrypt and unwrap, and a public key for encrypt and wrap. Also, `Cryptography.modExpEnc` accepts whatever BriviraKey it gets. Putting the checks in engineWrap and engineUnwrap keeps them next to the casts they protect and leaves encrypt and decrypt as they are.

For ordering in engineWrap, I keep the existing test of the key being wrapped first. A foreign key to wrap still produces the NOT_A_BRIVIRA_KEY message, as it does now, no matter what the cipher key is. After that I check that the cipher key is a BriviraRSAPublicKey, cast it once into a typed local, and pass that local to `Util.rsaWrapKey`. In engineUnwrap I likewise cast once into a BriviraRSAPrivateKey local. That removes the cast inside the try, and the comment that promised a ClassCastException must go because it would no longer be true. The modulus used for the size check comes from `getModulusSizeInBytes()`, which reads the key as an RSAKey, so I compute it only after the key-type check has passed.

Callers will notice a few things. NoPadding input equal to the modulus now throws BadPaddingException. A wrapped key longer than the modulus now throws InvalidKeyException before any device call. A wrong cipher key type for wrap or unwrap now throws InvalidKeyException instead of ClassCastException. Every input that works today still produces the same result by the same route.

Tests should cover these cases with a 2048-bit key. NoPadding encryption of exactly the modulus bytes should give BadPaddingException with the new text. NoPadding encryption of modulus minus one should still succeed. A 257-byte wrapped key should give InvalidKeyException from unwrap. Unwrapping with a public key and wrapping with a private key should both give InvalidKeyException rather than ClassCastException. Wrapping a foreign key while holding the wrong cipher key should still report the NOT_A_BRIVIRA_KEY error.

@@ -92,12 +92,17 @@
 		// Oversized input is rejected by SizeUtil before any device call.
 		SizeUtil.checkInputSize(getClass().getName(), input.length, getMaxInputSize());
 
-		// For NoPadding the input is read as an unsigned big-endian integer, and a compareTo
-		// result of 1 against the modulus stops it before the device call.
+		// For NoPadding the input is read as an unsigned big-endian integer, which raw RSA only
+		// accepts when it is strictly smaller than the modulus. A larger value and a value equal
+		// to the modulus are both stopped before the device call.
 		if (isModexp()) {
 			BigInteger msg = new BigInteger(1, input);
-			if (msg.compareTo(key.getModulus()) == 1) {
+			int cmp = msg.compareTo(key.getModulus());
+			if (cmp > 0) {
 				throw new BadPaddingException("Message is larger than modulus");
+			}
+			if (cmp == 0) {
+				throw new BadPaddingException("Message is equal to modulus");
 			}
 		}
 		return process((BriviraKey)key, input, modulusBytes);
@@ -201,8 +206,23 @@
 		
 		validateWrappedKey(wrappedKey);
 		
+		// Unwrapping decrypts with the private key, so any other cipher key is refused here
+		// instead of failing on a cast further down.
+		Key cipherKey = getKey();
+		if (!(cipherKey instanceof BriviraRSAPrivateKey)) {
+			throw new InvalidKeyException("RSA unwrapping requires an RSA private key of this provider");
+		}
+		BriviraRSAPrivateKey briviraKey = (BriviraRSAPrivateKey) cipherKey;
+		
+		// Unwrapping goes around processBytes, so its size check is repeated here: an RSA
+		// ciphertext is never longer than the modulus.
+		int modulusBytes = getModulusSizeInBytes();
+		if (wrappedKey.length > modulusBytes) {
+			throw new InvalidKeyException("Wrapped key is " + wrappedKey.length
+					+ " bytes, longer than the " + modulusBytes + "-byte modulus");
+		}
+		
 		Key key = null;
-		BriviraKey briviraKey = (BriviraKey) getKey();
 		try {
 			AlgorithmParameterSpec spec = getSpec();
 			BriviraKeyGenAlgorithmParameterSpec keyGenSpec = null;
@@ -216,9 +236,8 @@
 		                unwrapSpec.isExtractable(), unwrapSpec.isPersistant());			
 				
 			}
-			// The cipher key must be a BriviraRSAPrivateKey, otherwise this cast throws
-			// ClassCastException.
-			key = Util.rsaUnwrapKey((BriviraRSAPrivateKey) briviraKey,
+			// The cipher key has already been checked above to be a BriviraRSAPrivateKey.
+			key = Util.rsaUnwrapKey(briviraKey,
 					wrappedKey, wrappedKeyAlgorithm, wrappedKeyType, keyGenSpec, getPadding());
 		
 		} catch (CFM2Exception e)
@@ -235,16 +254,21 @@
 
 	@Override
 	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
-		BriviraKey wkey = (BriviraKey) getKey();
+		Key cipherKey = getKey();
 		// The key to wrap is checked before any cast, so a foreign key gives InvalidKeyException
 		// rather than ClassCastException.
 		if (!(key instanceof BriviraKey)) {
 			throw new InvalidKeyException(MessageUtil.getError("NOT_A_BRIVIRA_KEY"));
 		}
+		// Wrapping encrypts with the public key, so the cipher key is checked the same way.
+		if (!(cipherKey instanceof BriviraRSAPublicKey)) {
+			throw new InvalidKeyException("RSA wrapping requires an RSA public key of this provider");
+		}
+		BriviraRSAPublicKey wkey = (BriviraRSAPublicKey) cipherKey;
 		try {
-			// Wrapping requires a BriviraRSAPublicKey as the cipher key and a BriviraKey as the key
-			// being wrapped.
-			return Util.rsaWrapKey((BriviraRSAPublicKey) wkey, (BriviraKey) key, getPadding());
+			// Both keys have been checked above: the cipher key is a BriviraRSAPublicKey and the
+			// key being wrapped is a BriviraKey.
+			return Util.rsaWrapKey(wkey, (BriviraKey) key, getPadding());
 		} catch (CFM2Exception e) {
 			// CFM2Exception is rethrown as InvalidKeyException, so callers see only the checked
 			// exceptions engineWrap declares.
